On the registration screen, a pending SMS-code check is not protected from changes to the form. If the user types in the code field while "正在验证" is showing, the submit button unlocks and a second check can be sent. When the reply succeeds, the number and code handed to the next step are re-read from the fields, so they may not be what the server verified. After a failed check, the button is always re-enabled, even if the code field is now empty.

A pending check should stay locked. It should hand on exactly what was checked. A failure should restore the button according to the field's current content.

The submit button's click handler locks the button and sets its label to "正在验证". It gives it the low-blue background and then calls NetworkRequestCheckSendMessage. That method reads the phone and code fields to build the request. Its onResponse reads the same two fields again to fill Values.PhoneNumber and Values.SMS. The comment above the call says so plainly: it stores whatever the fields hold when the reply arrives. Nothing stops the user from editing either field while the request is in flight.

Say the user enters 13812345678 and the code 123456, then taps submit. While the reply is pending they change the phone field to 13912345678. The server checks 13812345678 against 123456 and succeeds. Today Values.PhoneNumber becomes "13912345678", and the next screen registers a number that was never verified. The fix is to read both values once, at the moment of the tap, and use those same strings for the request and for the handoff. Then Values.PhoneNumber is "13812345678" whatever happens to the field.

The second weakness is the textWatcher. Its afterTextChanged only asks whether the code field is empty. Any text sets the submit button clickable and blue. The click handler's comment says the lock exists "so a second tap cannot send another check". But typing a single character during the pending check undoes that lock. The "正在验证" label stays while the button is live again, and a second tap fires a second postVerifyCodeCheck. The two replies can then race, and the first success opens the submit screen and finishes this one.

The third weakness is on the failure path. Both onError branches set the button clickable, blue and "下一步" unconditionally. Suppose the user clears the code field while waiting. The watcher greys the button, and then a failure reply turns it blue and clickable again over an empty field. The next tap sends an empty code. The rest of the screen applies a different rule: the button should be live only while the field has text.

One possible approach is to lock the code and phone fields themselves while the check runs. That touches the views' editability and still leaves the double-read problem in onResponse. It would also surprise a user who wants to correct a typo while waiting. I would rather leave the fields editable and make the pending check immune to them. I'll add a boolean, checking, that is set on the tap. The click handler returns early if it is already set, and the textWatcher leaves the button alone while it is set. The values sent are captured as strings and passed into the check.

To capture the values, NetworkRequestCheckSendMessage gains an overload that takes final String phone and final String code. It uses them for postVerifyCodeCheck and again for Values.PhoneNumber and Values.SMS. The existing no-argument method is protected, and something else in the program may call it. So it stays, and simply reads the fields once and delegates to the new overload. A caller of the old form gets the same request as before, with the added guarantee that the handoff matches it.

The empty-or-not rule is now needed in two places: the watcher and the failure path. So I'll move it out of the watcher into a small helper that sets the background and clickability from the current field content. A second helper sets the label back to "下一步" and then applies that rule. onError clears checking first and then calls the restore helper. Only after that does it pick its toast: the raw id for 500 and "验证码认证失效" otherwise. This keeps the messages exactly as they are and only removes the duplicated button lines from both branches.

On success I deliberately leave checking set. onResponse still sets the button clickable with "验证成功", opens the submit screen and finishes this one. With checking still true, a stray tap in that short window returns early instead of sending another check. The watcher also stays quiet. The comment over the handoff should say this, and the field's javadoc should describe the flag as lasting until a failed reply, not until any reply.

Edge cases need care. The early return in the click handler means the first tap still performs exactly the old locking. The label, background and clickable state are set in the same order, and the check is sent only once. The initial setClickable(false) at the end of onCreate is untouched, so the button still starts disabled until the watcher sees text; checking starts false, so the watcher behaves as before when the screen opens. Clearing the field during a pending check now leaves the button locked with "正在验证". After a failure, the restore helper sees the empty field and leaves the button grey and unclickable. If the field still has text, the button comes back blue and clickable, as it does today.

The send-code flow, the TimeCount countdown and the phone validation are unrelated to this problem and stay as they are. The flag only concerns the submit button. Comments that described the old behaviour need mending. These include the remark that onResponse reads both fields again, and the onError note that both branches restore the ready state. The click handler also gets a note that the values are read once there.

Here is the failure example under the new code. The user types 654321, taps submit, deletes the code and then gets a 500. Before, the button shows "下一步", blue and clickable, over an empty field, and a toast says "500". After, the toast is the same, the label is "下一步", and the button is grey and unclickable until a code is typed again. In the double-tap example, typing a seventh digit during the pending check now leaves the button locked, and only one request goes out.

A test should cover three things. First, after submitting and then changing the phone field before a successful reply, Values.PhoneNumber and Values.SMS equal the values at the tap. Second, editing the code field while the check is pending does not make the submit button clickable. Third, a failed reply with an empty code field leaves the button disabled, while one with text enables it and shows "下一步".

@@ -42,6 +42,12 @@
      * onDestroy checks it before cancelling.
      */
     TimeCount time;
+    /**
+     * Set when the submit button sends a code check and cleared only by a failed reply; while it
+     * is set, further taps are ignored and edits to the code field leave the locked submit button
+     * alone. After a successful check it stays set, since the screen closes.
+     */
+    boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,20 @@
         activity_login_layout_submit_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a check is already pending.
+                if (checking) {
+                    return;
+                }
+                checking = true;
                 // Locks the button and shows a pending label so a second tap cannot send another
-                // check; every callback path below restores it.
+                // check; a failed reply restores it.
                 activity_login_layout_submit_Button.setClickable(false);
                 activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_low_bule_bg);
                 activity_login_layout_submit_Button.setText("正在验证");
 
-                NetworkRequestCheckSendMessage();
+                // The number and code are read once here, so the reply is matched to exactly what
+                // was checked even if the fields change while it is pending.
+                NetworkRequestCheckSendMessage(activity_bind_phone_number_layout_phone_EditText.getText().toString(), activity_bind_phone_number_layout_verification_EditText.getText().toString());
             }
         });
 
@@ -121,22 +134,24 @@
 
     //  校验验证码
     protected void NetworkRequestCheckSendMessage() {
-        // Sends the number and the typed code; onResponse reads both fields again, so it stores
-        // whatever they hold when the reply arrives.
-        OK.postVerifyCodeCheck(this, activity_bind_phone_number_layout_phone_EditText.getText().toString(), activity_bind_phone_number_layout_verification_EditText.getText().toString(), new MyCallBack() {
+        NetworkRequestCheckSendMessage(activity_bind_phone_number_layout_phone_EditText.getText().toString(), activity_bind_phone_number_layout_verification_EditText.getText().toString());
+    }
+
+    //  校验验证码
+    protected void NetworkRequestCheckSendMessage(final String phone, final String code) {
+        // Sends the given number and code; onResponse stores these same values, so what is
+        // handed on is exactly what the server checked, whatever the fields hold by then.
+        OK.postVerifyCodeCheck(this, phone, code, new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
-                // Both branches put the submit button back in its ready state; a 500 shows the raw
+                // A failed check ends the pending state and puts the submit button back as
+                // "下一步", enabled only if the code field still holds text; a 500 shows the raw
                 // id, and any other id shows the expired-code message.
+                checking = false;
+                restoreSubmitButton();
                 if (id == 500) {
-                    activity_login_layout_submit_Button.setClickable(true);
-                    activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
-                    activity_login_layout_submit_Button.setText("下一步");
                     Toast.makeText(PQDRegisterActivity.this, "" + id, Toast.LENGTH_SHORT).show();
                 } else {
-                    activity_login_layout_submit_Button.setClickable(true);
-                    activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
-                    activity_login_layout_submit_Button.setText("下一步");
                     Toast.makeText(PQDRegisterActivity.this, "验证码认证失效", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -147,9 +162,10 @@
                 activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
                 activity_login_layout_submit_Button.setText("验证成功");
                 // Static handoff: PQDRegisterSubmitActivity reads these two values when it posts
-                // the registration.
-                Values.PhoneNumber = activity_bind_phone_number_layout_phone_EditText.getText().toString();
-                Values.SMS = activity_bind_phone_number_layout_verification_EditText.getText().toString();
+                // the registration. They are the values that were checked, not the fields' current
+                // content; checking stays set because this screen is closing.
+                Values.PhoneNumber = phone;
+                Values.SMS = code;
                 // Finishing after opening the next screen removes this step from the back stack.
                 AcJump.openRegisterSubmitActivity(PQDRegisterActivity.this);
                 finish();
@@ -200,17 +216,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {      //最后监听的是这个方法
-            // An empty code field greys out and disables submit; any text enables it, with no
-            // check on its length.
-            if (activity_bind_phone_number_layout_verification_EditText.getText().toString().equals("")) {
-                activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_low_bule_bg);
-                activity_login_layout_submit_Button.setClickable(false);
-            } else {
-                activity_login_layout_submit_Button.setClickable(true);
-                activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
-            }
+            // While a check is pending the submit button stays locked whatever is typed; the
+            // failed reply applies the field's state when it restores the button.
+            if (checking) {
+                return;
+            }
+            updateSubmitButtonState();
         }
     };
+
+    // An empty code field greys out and disables submit; any text enables it, with no check on its
+    // length.
+    private void updateSubmitButtonState() {
+        if (activity_bind_phone_number_layout_verification_EditText.getText().toString().equals("")) {
+            activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_low_bule_bg);
+            activity_login_layout_submit_Button.setClickable(false);
+        } else {
+            activity_login_layout_submit_Button.setClickable(true);
+            activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
+        }
+    }
+
+    // Puts the submit button's label back after a failed check and enables it only if the code
+    // field still holds text.
+    private void restoreSubmitButton() {
+        activity_login_layout_submit_Button.setText("下一步");
+        updateSubmitButtonState();
+    }
 
     /**
      * The pattern uses *, so an empty string also matches; the 11-character check in the click
